When submitting an abuse report or uploading a profile image fails, the screen quietly resets. The button is enabled again with its usual label and the spinner disappears, but nothing tells the user that anything went wrong. It looks as if the tap did nothing, so people are likely to retry blindly or assume the request went through. The category list already handles this by showing a proper error screen. The two form screens should also give a short, visible notice that the request failed, reusing the existing error wording. Resetting the form must keep working even if the profile screen has already closed.

The error listener logs the VolleyError and then branches on kind. Kind 24 replaces the category list with a MessageFragment that carries the error title, description and button text from resources, so on that screen a failed request is obvious. Every other kind goes to the default branch. There the runtime type of target decides between two resets. For a ReportAbuseActivity, submitButton is re-enabled, its text goes back to R.string.report_abuse_send and progressBar is hidden. For anything else the target is cast to ProfileImageFragment, uploadButton is re-enabled with R.string.alert_1 and progressBar is hidden. Neither reset tells the user anything, so the visible result of a failed upload or report is the same as if the request had never been sent.

The category list and the click dispatcher both create this listener, and so does the profile image click handler. The click dispatcher passes a ReportAbuseActivity with kind 26. The profile handler passes the fragment, also with kind 26. That means both of the silent paths are real, reachable cases.

I want a lightweight notice that leaves the form where it is, because the user should be able to retry straight away. A toast does that. Replacing the screen with a MessageFragment, as kind 24 does, would throw away what the user typed into the report form, so that approach does not fit here. A dialog would need more lifecycle care than this listener has. For the text I'll reuse R.string.error_message_description, the same description the kind 24 message screen shows. The wording stays consistent, and no resource has to be invented that this code cannot be sure exists. I'll use a long duration so the message is readable after the spinner disappears.

The toast logic goes into one small private static helper that takes a Context. The two branches then differ only in how they obtain a context. The activity is itself a Context and can be passed directly. The fragment needs getContext(). ProfileImageFragment is probably an androidx Fragment like the others here, so getContext() is available on it.

The main edge case is a fragment that has been detached by the time the error arrives. Today the profile branch touches only the fragment's own view fields, so a late error does not crash on context access. If I used requireContext() I would add an IllegalStateException that does not exist today, like the one the kind 24 comment already warns about for requireActivity. So the helper returns early when the context is null, and it runs after the button and spinner reset, so the existing reset order is unchanged. The ClassCastException for an unexpected third target type still happens at the cast, before any toast, exactly as it does now.

For example, take the abuse form with a request that times out. At present, onErrorResponse logs the error, sets submitButton enabled with the report_abuse_send text and hides progressBar. After the change those three steps happen the same way, and then a long toast shows the error_message_description text over the form. Now take the profile image case where the fragment has already gone when the error arrives. Today uploadButton is reset and progressBar is hidden. After the change the same happens, getContext() returns null, and the helper shows nothing and does not throw.

Kind 24 is deliberately left alone. It already shows a full message screen, and a toast on top of that would repeat the same text. The logging call at the top stays as it is. I also need to update the file header comment and the class Javadoc, which describe what each kind resets. Both should mention that the two form screens now also get a toast, or they will understate what the listener does. The comment inside the default branch about kind 26 serving two screens stays true. The new imports are android.content.Context for the helper's parameter and android.widget.Toast.

A test should probably use Robolectric's toast shadow. For a ReportAbuseActivity target it should assert that the latest toast text equals the error description resource and that submitButton is enabled with the send label. It should do the same for an attached ProfileImageFragment. A detached fragment target should produce no toast and no exception, with uploadButton still re-enabled. A kind 24 target should produce no toast at all. That pins down that only the default branch gained the notice.

None of this changes the listener's constructor, its public fields or how callers create it. The existing call sites with kinds 24 and 26 compile and behave as before, apart from the toast that now appears on the two form screens.

@@ -2,12 +2,15 @@
  * Volley error callback shared by several screens; after logging through ErrorLogger under MyTag,
  * kind picks what to reset. Kind 24 swaps the category list for a MessageFragment built from a
  * Bundle, and any other kind falls to the default branch, where the runtime type of target chooses
- * between the report-abuse form and the profile image fragment.
+ * between the report-abuse form and the profile image fragment; both of those also show a long
+ * toast with the error description so that the failure is not silent.
  */
 package handlers;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,7 +26,8 @@
 
 /**
  * Volley error listener; kind selects the screen it resets: 24 the post category list (shows the
- * no-connection message), 26 the profile image upload or the report-abuse form.
+ * no-connection message), 26 the profile image upload or the report-abuse form. On those two form
+ * screens the user is also told by a toast that the request failed.
  */
 public final class RequestErrorHandler implements Response.ErrorListener {
     public final int kind;
@@ -65,6 +69,7 @@
                     that.submitButton.setEnabled(true);
                     that.submitButton.setText(R.string.report_abuse_send);
                     that.progressBar.setVisibility(View.INVISIBLE);
+                    showFailureToast(that);
                 } else {
                     // Anything that is not a ReportAbuseActivity is cast to ProfileImageFragment,
                     // so a target of a third type throws ClassCastException here.
@@ -72,8 +77,22 @@
                     that.uploadButton.setEnabled(true);
                     that.uploadButton.setText(R.string.alert_1);
                     that.progressBar.setVisibility(View.INVISIBLE);
+                    // getContext is null once the fragment is detached; the toast is then skipped
+                    // instead of throwing.
+                    showFailureToast(that.getContext());
                 }
             } break;
         }
     }
+
+    /**
+     * Tells the user that the request failed, using the same description the message screen shows
+     * for kind 24. A null context means the screen is already gone, so nothing is shown.
+     */
+    private static void showFailureToast(Context context) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, R.string.error_message_description, Toast.LENGTH_LONG).show();
+    }
 }
